The avatar drawn in the middle of the personal QR code is badly framed. A photo that is not square is cut from its top-left corner, so a wide picture loses its right side and the face can end up at the edge. Corner rounding also depends on the photo's resolution: small pictures come out as circles, large ones almost square. The avatar tile is also off centre when its sides differ. Please use the middle of the photo, round its corners by a quarter of its side at any resolution, and centre the tile on the code.

The avatar goes through two steps that matter here. makeRoundCorner turns a bitmap into a square with rounded corners, and addLogo scales the finished tile and paints it over the QR code. Both make assumptions about the shape or size of what they receive, and a user's photo can break the first set easily, because it may have any proportions and any resolution.

The crop is the plainest fault. makeRoundCorner takes the smaller of width and height as the side, then builds one rectangle starting at (0,0) and uses it as both source and destination of drawBitmap. The output size is right, but the source is always the top-left square. For a 120×90 picture the code keeps columns 0 to 89 and throws away the 30 columns on the right. For a 600×800 portrait it keeps the top 600 rows and drops the lowest 200. Someone standing in the middle of a wide shot is pushed to the right of the avatar or partly cut off.

The source and destination are different things and need different rectangles. I compute the side as the minimum of the two dimensions, then left and top as half of what is left over in each direction. The source starts at that point, while the destination stays at the origin with the same side. The 120×90 picture then supplies the area from (15,0) to (105,90), and the 600×800 one supplies (0,100) to (600,700). A square picture has no leftover, so left and top are both zero and its crop is exactly what it is today. If the leftover is odd, integer division puts the extra pixel on the right or bottom, which nobody will see.

The second fault is the radius. It is a constant 50 px applied at the photo's own resolution, yet the result is then fitted onto the tile, so what the viewer sees is the ratio of radius to side. At a side of 90 the radius is larger than half the side, and the shape is effectively a circle. At a side of 1000 the same 50 px is one twentieth of the side, which looks nearly square once shrunk. Two people with the same kind of photo at different resolutions therefore get differently shaped avatars.

Making the radius a fixed share of the side removes that dependence. I settle on a quarter, because it agrees with the present constant at a side of 200 px, where a quarter is 50, so the present look is kept at a moderate size and carried to all others. The 90 px square gets 22.5 and the 1000 px one gets 250. I considered doing the rounding after the avatar has been shrunk, where a constant in pixels would at least be consistent across photos. That would mean reordering the composition, and the constant would still vary against a tile whose pixel size probably changes with screen density. A ratio is simpler and stays inside this method.

The third fault sits in addLogo. It overwrites logoWidth with the smaller side so that scaling can be based on it, and then reuses that value for a single offset on both axes. With a square logo this is harmless. With an 88×110 logo on a 780 px code, both offsets are 346, so the logo's vertical middle falls at 401 instead of 390 before scaling. The scale factor is about 1.61, so the tile ends up roughly 18 px too low.

I keep logoWidth and logoHeight as they are measured and hold the smaller side in its own variable. The scale factor still uses that side, so the size of the tile on the code does not change. The left offset then comes from the widths and the top offset from the heights; in the example they are 346 and 335, and the middle is at 390 on both axes. The zero-size check, which compares logoWidth with zero twice, becomes one check on the smaller side and still returns the plain code in the same cases.

The pivot of the scaling deserves the same care. It uses integer halves of srcWidth for both axes. For an even width that is exact, but for 781 it gives 390 instead of 390.5, a drift of a fraction of a pixel. Dividing by 2.0f, and taking the vertical pivot from srcHeight, makes pivot and offsets agree.

The comments have to follow. The class description speaks of the avatar being cropped round, and the notes beside the crop, the radius and the offset all describe the old arithmetic. Nothing changes for the code that opens this screen: MineActivity and LanuchModule only build an Intent for it. The QR content is not touched either, since all of this happens on bitmaps.

A test should pin the geometry. A wide bitmap painted in three vertical bands should yield an output whose centre column comes from the middle band, and a tall one should do the same with rows. Two square inputs of different sizes should have transparent corners in the same proportion. For addLogo, a non-square logo of solid colour should leave equal margins on opposite sides, and a square logo on an even-sized code should land where it does now.

@@ -4,9 +4,10 @@
  * data comes either from a JSON "key_data" extra or, when that extra is empty, from UserPresenter,
  * and both paths end in showCode, which asks MyBarCodePresenter for the related code. Either
  * presenter callback then encodes the QR on an io thread. Back on the main thread, an avatar is
- * cropped round, centred on a white tile and drawn over the QR centre. The avatar is the
- * downloaded photo, or the gender default when the photo is empty, and downloaded avatars reach
- * the ImageView through a Handler message.
+ * cropped to its middle square, given rounded corners in proportion to its size, centred on a
+ * white tile and drawn over the QR centre. The avatar is the downloaded photo, or the gender
+ * default when the photo is empty, and downloaded avatars reach the ImageView through a Handler
+ * message.
  */
 package com.garvefen.hp.app.user;
 
@@ -370,35 +371,31 @@
     private Bitmap makeRoundCorner(Bitmap bitmap)
     {
 
-        // Crops to a square whose side is min(w, h), anchored at the top-left. For example, 120×90
-        // gives a 90×90 output, and rect covers (0,0)-(90,90).
+        // Crops to the centred square whose side is min(w, h). For example, 120×90 gives a 90×90
+        // output taken from (15,0)-(105,90) of the avatar.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int right = h,
-                bottom = h;
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
 //创建位图
-        if (w > h) {
-            right = h + 0;
-            bottom = h;
-            w = h;
-        } else {
-            bottom = w + 0;
-            right = w;
-            h = w;
-        }
-        Bitmap output = Bitmap.createBitmap(w , w, Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 //一些绘图用对象
         final int color = 0xff424242;
 
         final Paint paint = new Paint();
 
-        final Rect rect = new Rect(0, 0, right, bottom);
+        // srcRect is the part of the avatar that is kept; rect is where it lands in the output.
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
+
+        final Rect rect = new Rect(0, 0, side, side);
 
         final RectF rectF = new RectF(rect);
 
-        // A fixed 50 px radius, whatever the avatar's size.
-        final float roundPx = 50;
+        // A quarter of the side rather than a fixed pixel count: the output is scaled to fit the
+        // tile afterwards, so only a proportional radius looks the same for every photo size.
+        final float roundPx = side / 4.0f;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);    //图像背景（透明）
         paint.setColor(color);
@@ -408,7 +405,7 @@
         // the corners stay transparent and the grey never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 //把圆角（的外部）图像画进去
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
         XJKLog.d("MyBarCodeActivity = ", String.valueOf(output.getByteCount()));
         return output;
     }
@@ -425,18 +422,17 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // logoWidth becomes the smaller side of the logo, and scaling is based on it.
-        if (logoWidth >= logoHeight) {
-            logoWidth = logoHeight;
-        }
+        // Scaling is based on the smaller side of the logo; the real width and height are kept for
+        // centring it below.
+        int logoSide = Math.min(logoWidth, logoHeight);
         if (srcWidth == 0 || srcHeight == 0) {
             return null;
         }
-        if (logoWidth == 0 || logoWidth == 0) {
+        if (logoSide == 0) {
             return src;
         }
         //logo大小为二维码宽度的 1/5.5
-        float scaleFactor = srcWidth * 1.0f / 5.5f / logoWidth;
+        float scaleFactor = srcWidth * 1.0f / 5.5f / logoSide;
         // The scale factor maps that side to srcWidth/5.5. For example, a 780 px QR with an 88 px
         // logo gives 780/5.5/88 ≈ 1.61, or about 142 px on screen.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Config.ARGB_4444);
@@ -447,12 +443,13 @@
             paint.setFilterBitmap(true);
             canvas.drawBitmap(src, 0, 0, paint);
             canvas.save();
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2 , srcWidth / 2 );
-            // The offset is taken in unscaled coordinates. Scaling about the pivot p moves x to p
-            // + s(x - p), so the logo's scaled top-left lands half its scaled size before the
-            // centre of the square QR.
-            float logoOffset = (srcWidth - logoWidth) / 2.0f;
-            canvas.drawBitmap(logo, logoOffset, logoOffset, paint);
+            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2.0f, srcHeight / 2.0f);
+            // The offsets are taken in unscaled coordinates, one per axis so that a logo with
+            // unequal sides is centred too. Scaling about the pivot p moves x to p + s(x - p), so
+            // the logo's scaled top-left lands half its scaled size before the centre of the QR.
+            float logoLeft = (srcWidth - logoWidth) / 2.0f;
+            float logoTop = (srcHeight - logoHeight) / 2.0f;
+            canvas.drawBitmap(logo, logoLeft, logoTop, paint);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
